The GL texture view has no way to run code on its GL thread. Callers such as the chart view sometimes need to upload data or change GL state, and that has to happen where the EGL context is current. Add a way to queue a task onto that thread, as GLSurfaceView allows. Tasks queued before the surface exists should run once setup is done, not be lost.

Today every piece of GL work runs as a task on `glHandler`: the setup task, frames from `requestRender`, resizes and the teardown. Only that thread has the context current. The handler is private, and the view itself exposes only frame requests. So a renderer owner that wants to upload a texture or delete a buffer on the GL thread has no route there. GLSurfaceView offers `queueEvent` for exactly this. The chart view already uses this class the same way it would use GLSurfaceView, with client version, renderer, render mode and `requestRender`, so matching that name is the least surprising choice.

The simplest form would post to `glHandler` when it exists and otherwise drop the task, the way `requestRender` drops frames. That suits frames, because a later frame replaces a dropped one. It does not suit events: a data upload issued before the surface texture arrives would simply vanish. Instead I keep a `pendingEvents` list for the periods when the handler is null. `onSurfaceTextureAvailable` then posts the list in order right after it posts the setup task, and clears it. Handler ordering then guarantees the events run after `eglMakeCurrent` and the renderer callbacks, with the context current. When the handler exists, the event goes straight onto it and runs behind whatever frames or resizes are already queued. Teardown is posted later than any such event, so the event still finds the context alive.

Edge cases follow from this. Events are not gated on `paused`, just as GLSurfaceView still runs queued events while paused; pausing only stops frames. After `surfaceTextureDestroyed` clears `glHandler`, new events go to the pending list and run on the next surface's thread. That is also where any GL objects they touch would have to be recreated anyway. If setup throws, for example from the chooser's IllegalStateException, the thread dies and the events never run. That is no worse than the frames. The list is touched only from the UI thread, in `queueEvent` and the texture callback, which matches how `glHandler` itself is read unsynchronised, so the method is documented as a UI-thread call. Two imports for `List` and `ArrayList` are needed.

For example, suppose a caller queues an event right after construction. Today there is nothing to call at all. With the change, the event sits in `pendingEvents` until `onSurfaceTextureAvailable` runs. It is posted directly behind the setup task, so it runs after the first frame has been drawn, with the surface and context in place. If the same event is queued while the surface is live and a frame is already posted, it runs after that frame and before any frame requested later.

A test should check three things. An event queued before the surface arrives runs exactly once, on the GL thread, after `onSurfaceCreated`. Events keep the order in which they were queued. An event queued while paused still runs.

@@ -22,6 +22,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link TextureView} drawn by a GL renderer, like a GLSurfaceView: once its surface texture
  * is there, a thread of its own makes an EGL context on it and runs the renderer whenever a
@@ -63,6 +66,10 @@
     private EGLContext context;
     private EGLSurface surface;
     private boolean paused;
+    /**
+     * Events queued while there is no GL thread, posted in order once the next one is set up.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public GLTextureView(Context context) {
         super(context);
@@ -95,6 +102,20 @@
                     drawFrame();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the event on the GL thread, where the context is current, after the tasks already
+     * posted there. Events queued before the surface texture is available, or after it is
+     * destroyed, are kept and run right after the next setup. Like the other methods, this is
+     * meant to be called from the UI thread.
+     */
+    public void queueEvent(Runnable event) {
+        if (glHandler != null) {
+            glHandler.post(event);
+        } else {
+            pendingEvents.add(event);
         }
     }
 
@@ -151,6 +172,11 @@
                 drawFrame();
             }
         });
+        // Events queued while there was no GL thread run now, after the setup task posted above.
+        for (Runnable event : pendingEvents) {
+            glHandler.post(event);
+        }
+        pendingEvents.clear();
     }
 
     @Override
